The speaker base class keeps its playback state as a bare int, and the meaning of 0, 1, 2 and 3 lives only in one comment. Every engine writes those numbers directly, and the controller compares raw codes too. That makes it easy to write the wrong code or misread a check. The states should have names that engines and the controller can share. It should be possible to ask plainly whether speech is playing, paused or stopped, and each lifecycle method should document the state it leaves behind. The returned values must stay exactly as they are today.

Today BaseSpeaker holds a protected int named state, initialised to 3. A comment on the field explains the codes. 3 is the value before any start and the one resetState restores. The subclasses write 1 on start and resume, 2 on pause and 0 on stop. getState hands that int out unchanged, and resetState writes the literal 3 back. Nowhere else in the class do the numbers carry a name.

The trouble is that the meaning lives only in that comment, while the numbers themselves spread to other files. The controller returns currentEngine.getState() and falls back to 0 when there is no engine. The engines assign the field in their start, pause, resume and stop methods. Anyone reading one of those sites sees a digit and has to go back to the field comment to learn whether 2 means paused or stopped. Nothing stops a new engine from writing 4, or from swapping 0 and 3. Idle and stopped sound alike, yet the class treats them as different codes. Stopped is what stop leaves. Idle is the value before the first start and what resetState restores.

I want the four codes to have names, declared once in the base class. The class already uses public static nested types, so public static final ints fit its style. They need to be public because the controller reads getState from outside the package hierarchy and should compare against names, not digits. The names are STATE_STOPPED for 0, STATE_PLAYING for 1, STATE_PAUSED for 2 and STATE_IDLE for 3. The values must not move. The controller already returns 0 when no engine exists, and code that compares raw ints has to keep getting the same answers. Keeping the numbers means that fallback now reads naturally as STATE_STOPPED, even before anyone touches the controller.

I considered turning the state into an enum, and I decided against it. getState is public and returns int, and the controller returns that int onward. An enum would change its signature and break every caller. The field is also protected and written directly by the subclasses, so changing its type would break them as well. Named int constants give most of the clarity with no change to any signature or value. That is the compatible step.

I also considered making start, pause, resume and stop into concrete template methods in the base class that set the state and then call abstract hooks. That would remove the duplicated state writes from the engines most thoroughly. However, the engines declare these methods as public final overrides, so the base class cannot make them concrete without breaking the subclasses. Instead I add small protected final helpers: markPlaying, markPaused and markStopped. Each writes the matching constant. The engines can switch to them one at a time. Until they do, their direct writes to the protected field keep working, because the field stays protected and keeps its type.

On the reading side I add isPlaying, isPaused and isStopped. Each is a single comparison of state against one constant. Callers that now compare getState() with a digit can ask the question directly instead. getState itself stays public final and returns exactly the same int. I give it a doc comment listing the four constants so callers know the full range. resetState stays public final and now writes STATE_IDLE instead of the literal 3. That is the same value written through a name.

I am deliberately not adding an isIdle query or an idle helper. resetState already is the idle writer, and the controller already calls it after switching engines. A second way to reach idle would be duplication, and removing duplication is the point of this change.

The field comment needs rewriting, since it currently speaks in digits. It will describe the same rules in terms of the constants. It will also mention that the subclasses may write directly or through the mark helpers, and that the values stay 0 to 3 so raw comparisons still match. The header comment at the top of the class calls it a state code that start, pause, resume and stop overwrite. That stays true, so I only add that the code is one of the STATE_ constants.

The abstract lifecycle methods start, pause, resume and stop carry no documentation today. The contract that start and resume leave STATE_PLAYING, pause leaves STATE_PAUSED and stop leaves STATE_STOPPED is only written on the field. I move that promise onto each abstract method in a short doc comment, which is where someone writing a new engine will look. Their signatures do not change, so the existing final overrides in the subclasses still compile.

Here are two examples of the values. Before any start, getState returns 3 under the present lines. Under the new lines it returns STATE_IDLE, which is 3, and isPlaying, isPaused and isStopped all return false. Suppose an engine's pause sets the field to 2, as the engines do now. Then getState returns 2 in both versions, and isPaused is true while isPlaying and isStopped are false. After stop writes 0, isStopped is true. After resetState, getState is 3 again and all three queries are false.

One edge case is a subclass writing a code outside 0 to 3. Nothing prevents that today, and nothing will after this change, because the field stays writable. In that case all three queries return false and getState returns whatever was written, just as before. I am not adding validation. That would change behaviour for whatever an engine does now, and the aim here is naming, not enforcement. Once the engines call the mark helpers, an out-of-range write becomes hard to produce by accident anyway.

Nothing else in the class needs to change. The notify methods, receiver registration, postTask, isInstalled and the Callback and Token interfaces do not touch the state. The constructor does not set it either, because the field initialiser does.

A test should pin the constants to their numbers: STATE_STOPPED is 0, STATE_PLAYING is 1, STATE_PAUSED is 2 and STATE_IDLE is 3. It should check that a fresh subclass instance reports STATE_IDLE from getState, and that resetState returns it there after a mark call. It should also check that each mark helper makes exactly one of the three queries true. A small stub subclass with empty lifecycle methods and a null context is enough. The constructor only builds a main-looper handler and stores the context, so the test needs a Looper, which Robolectric or an instrumented run provides.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and shared state that each speech engine subclass reads: speed, voice index,
  * the TextPager whose text is spoken, a SynthesizerPlayerListener for playback events, and a state
- * code that start, pause, resume and stop overwrite. Subclasses report to an optional Callback
+ * code, one of the STATE_ constants, that start, pause, resume and stop overwrite. Subclasses
+ * report to an optional Callback
  * through the notify methods, each a no-op when no callback is set. They post work to the main
  * thread through postTask. A pager must be set before start, because the subclasses read
  * pager.text there.
@@ -25,11 +26,22 @@
 	private int voiceIndex;
 	private Callback callback;
 	protected TextPager pager;
+	/** The state stop leaves behind. */
+	public static final int STATE_STOPPED = 0;
+	/** The state start and resume leave behind. */
+	public static final int STATE_PLAYING = 1;
+	/** The state pause leaves behind. */
+	public static final int STATE_PAUSED = 2;
+	/** The state before any start and the one resetState restores. */
+	public static final int STATE_IDLE = 3;
+
 	/**
-	 * 3 is the value before any start and the one resetState restores; the subclasses write 1 on
-	 * start and resume, 2 on pause and 0 on stop.
+	 * STATE_IDLE is the value before any start and the one resetState restores; the subclasses
+	 * write STATE_PLAYING on start and resume, STATE_PAUSED on pause and STATE_STOPPED on stop,
+	 * either directly or through markPlaying, markPaused and markStopped. The values stay 0 to 3,
+	 * so callers that compare raw codes still match.
 	 */
-	protected int state = 3;
+	protected int state = STATE_IDLE;
 	protected Token token;
 	protected boolean released = false;
 	protected SynthesizerPlayerListener listener;
@@ -65,12 +77,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the current state code: STATE_STOPPED, STATE_PLAYING, STATE_PAUSED or STATE_IDLE.
+	 */
 	public final int getState() {
 		return state;
 	}
 
+	/** Whether the state is STATE_PLAYING. */
+	public final boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+
+	/** Whether the state is STATE_PAUSED. */
+	public final boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/** Whether the state is STATE_STOPPED; the idle state before any start does not count. */
+	public final boolean isStopped() {
+		return state == STATE_STOPPED;
+	}
+
 	public final void resetState() {
-		state = 3;
+		state = STATE_IDLE;
 	}
 
 	public final void setPager(TextPager pager) {
@@ -83,6 +113,21 @@
 
 	public final void setListener(SynthesizerPlayerListener synthesizerPlayerListener) {
 		listener = synthesizerPlayerListener;
+	}
+
+	/** Records STATE_PLAYING, for use from start and resume. */
+	protected final void markPlaying() {
+		state = STATE_PLAYING;
+	}
+
+	/** Records STATE_PAUSED, for use from pause. */
+	protected final void markPaused() {
+		state = STATE_PAUSED;
+	}
+
+	/** Records STATE_STOPPED, for use from stop. */
+	protected final void markStopped() {
+		state = STATE_STOPPED;
 	}
 
 	protected final void notifyProgress(int progress) {
@@ -133,12 +178,16 @@
 
 	public abstract boolean isAvailable();
 
+	/** Starts speaking the pager's text and leaves the state at STATE_PLAYING. */
 	public abstract void start();
 
+	/** Pauses speech and leaves the state at STATE_PAUSED. */
 	public abstract void pause();
 
+	/** Continues paused speech and leaves the state at STATE_PLAYING. */
 	public abstract void resume();
 
+	/** Ends speech and leaves the state at STATE_STOPPED. */
 	public abstract void stop();
 
 	public static interface Callback {
